Showing the current authorisation screen again counts as a new visit in analytics. Each call to switchToActualState on the login, registration or continued-registration view sends the screen event again, and for registration it also records another RegistrationStarts, although the user has started nothing new. Those figures therefore overstate real activity.

Make it possible to configure the switcher so that showing the same state again is not tracked a second time. Reaching a different state, or switching explicitly, must still be tracked. Existing construction must keep compiling and tracking exactly as it does today, and what the view displays must not change.

switchToActualState renders whatever authState currently holds. For REGISTRATION and LOGIN it calls the same public functions that a deliberate switch uses, and those functions track unconditionally. The two continued-registration branches call analytics.track themselves, also without a condition. Nothing in this path separates a user arriving at a screen from the screen being drawn again.

Registration suffers most. switchToRegistration tracks PROFILE_CREATE_ACCOUNT and also sends a RegistrationStarts event, and the comment beside it says outright that re-renders from switchToActualState are included. An event with that name should probably count people who begin registering, so one person whose view is redrawn several times distorts it more than a repeated screen view would.

The simplest option would be a flag that silences everything sent from switchToActualState. I reject it because that function is not only a redraw. The auth state lives in authFields, which other objects hold too, so another holder can set authState to CONTINUE_REGISTRATION_EMAIL and then ask for the actual state to be shown. In that case the call is the user's first arrival at the screen, and silencing it would lose a genuine view. The two continued-registration states make this likely, because their tracking sits directly in the branches of switchToActualState.

So the switcher needs to know which state it entered last. I keep that in a private nullable lastEnteredState, which is null until something is shown. A small helper, noteEntry, receives the state being entered and whether the request is a re-render, remembers the state, and returns whether to track. An entry counts as repeated only if it is a re-render and the state equals the remembered one. Comparing with authState would not work, because on a re-render authState already holds the state about to be shown, whoever set it.

The choice is exposed as a fifth constructor parameter, trackRerenders, which defaults to true. AuthScreenModule constructs the class with four positional arguments, so that call still compiles and gets today's tracking. I do not change the default, because a sudden drop in event counts would look like a drop in usage to anyone comparing periods. Whoever owns the figures can opt in when they are ready. The signatures of switchToLogin and switchToRegistration also stay as they are, since both override interface members. They delegate to private functions that take the additional rerender argument.

Take a switcher with trackRerenders set to false, on which switchToRegistration(true) is called once and switchToActualState twice afterwards. Under the present lines this sends PROFILE_CREATE_ACCOUNT three times and RegistrationStarts three times. Under the new lines the first call is not a re-render, so both events go out and REGISTRATION is remembered. The next two calls are re-renders of the remembered state, so nothing more is sent and the totals are one and one. With the default value of true, the totals remain three and three.

Now take the same setting with login shown last, while another holder of authFields sets authState to CONTINUE_REGISTRATION_EMAIL and calls switchToActualState. The remembered state is LOGIN, which differs from the one being entered, so PROFILE_CREATE_ACCOUNT_DETAILS is tracked once, as it is today. A second switchToActualState finds the states equal and sends nothing, where the present lines would track the screen again.

Link account needs attention even though its branch sends no screen event. If it did not update lastEnteredState, a user could go from login to link account and then back to login through a changed authState and switchToActualState, and that return would be mistaken for a repeat of the earlier login. Recording LINK_ACCOUNT where authState is assigned avoids this. switchToActualState can go on calling switchToLinkAccount directly, because that branch has no tracking to suppress.

Only analytics calls become conditional. The authState assignments stay outside the conditions, and a login re-render still clears registration progress before the view is shown. Tracking also remains independent of authView: a state entered while the view is null is tracked and remembered, so drawing it later is a repeat when the option is off. The memory belongs to one switcher instance, so a newly built one tracks its first display again. That seems right for a fresh screen, though how long an instance lives still has to be checked before anyone relies on the totals.

Tests should cover both values of the option. With the default, every re-render must send the same events as now. With false, a test should pin down silence on an unchanged state, tracking on a first display and after an outside change of authState, and tracking of explicit switches even when the target is already showing. One more case should go from login through link account and back to login by re-render, and expect two PROFILE_LOGIN events. The header comment, the description of switchToActualState and the remark about RegistrationStarts all need to mention the option, since they would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * class reads and writes that state through AuthPresenterFields, delegated to the injected
  * authFields, so other holders of that object see each change. Each switch sets authState, usually
  * tracks a screen for analytics, then calls the optional view; when authView is null only the
- * state and tracking change.
+ * state and tracking change. With trackRerenders off, showing the same state again through
+ * switchToActualState is not tracked a second time.
  */
 package com.jalnenix.chelsea.screen.authorisation.delegates
 
@@ -21,21 +22,29 @@
     private val analytics: ScreenTracker,
     private val configuration: AuthScreenContract.Configuration,
     private val userEngagementAnalytics: UserEngagementAnalytics,
-    private val authFields: AuthPresenterFields
+    private val authFields: AuthPresenterFields,
+    private val trackRerenders: Boolean = true
 ) : AuthScreenSwitcher, AuthPresenterFields by authFields {
+
+    // The state this switcher entered last. It can differ from authState, which other holders of
+    // authFields may change before asking for a re-render.
+    private var lastEnteredState: AuthState? = null
 
     /**
      * Re-renders the view for the current authState; registration keeps entered data because the
-     * drop flag is false.
+     * drop flag is false. A state that differs from the last one entered is always tracked; the
+     * same state is tracked again only when trackRerenders is true.
      */
     override fun switchToActualState() {
         when (authState) {
-            AuthState.REGISTRATION -> switchToRegistration(dropRegistrationProcess = false)
-            AuthState.LOGIN -> switchToLogin()
+            AuthState.REGISTRATION -> openRegistration(dropRegistrationProcess = false, rerender = true)
+            AuthState.LOGIN -> openLogin(rerender = true)
             AuthState.LINK_ACCOUNT -> switchToLinkAccount()
             AuthState.CONTINUE_REGISTRATION_EMAIL -> {
                 authState = AuthState.CONTINUE_REGISTRATION_EMAIL
-                analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_DETAILS)
+                if (noteEntry(AuthState.CONTINUE_REGISTRATION_EMAIL, rerender = true)) {
+                    analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_DETAILS)
+                }
                 // With no registrationData, a fresh form is built whose only preset value is
                 // userCountry; the email branch passes no provider, unlike the social branch.
                 authView?.showRegistration(
@@ -46,7 +55,9 @@
                 )
             }
             AuthState.CONTINUE_REGISTRATION_SOCIAL -> {
-                analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_DETAILS)
+                if (noteEntry(AuthState.CONTINUE_REGISTRATION_SOCIAL, rerender = true)) {
+                    analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT_DETAILS)
+                }
                 authState = AuthState.CONTINUE_REGISTRATION_SOCIAL
                 authView?.showRegistration(
                     registrationData ?: RegistrationData(countryCode = userCountry),
@@ -63,6 +74,8 @@
         val accounts = linkedAccounts
         if (accounts != null) {
             authState = AuthState.LINK_ACCOUNT
+            // No screen is tracked here, but a later return to another state must count as new.
+            lastEnteredState = AuthState.LINK_ACCOUNT
             val loginID = accounts.loginID
             // If getByIds returns null, authState is already LINK_ACCOUNT but the view is left
             // unchanged.
@@ -76,18 +89,40 @@
     }
 
     override fun switchToLogin() {
-        analytics.track(ScreenTracker.State.PROFILE_LOGIN)
+        openLogin(rerender = false)
+    }
+
+    private fun openLogin(rerender: Boolean) {
+        if (noteEntry(AuthState.LOGIN, rerender)) {
+            analytics.track(ScreenTracker.State.PROFILE_LOGIN)
+        }
         authState = AuthState.LOGIN
         // Login clears any registration progress before the view is shown.
         dropRegistrationProcess()
         authView?.showLogin(configuration.authMessage, availableLoginProviders)
     }
 
+    /**
+     * Remembers [state] as the last one entered and returns whether this entry should be tracked.
+     * Only a re-render of the state entered last can go untracked.
+     */
+    private fun noteEntry(state: AuthState, rerender: Boolean): Boolean {
+        val repeated = rerender && state == lastEnteredState
+        lastEnteredState = state
+        return trackRerenders || !repeated
+    }
+
     override fun switchToRegistration(dropRegistrationProcess: Boolean) {
-        analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT)
-        // Every entry here, including re-renders from switchToActualState, records a
-        // RegistrationStarts event.
-        userEngagementAnalytics.trackEvent(RegistrationStarts())
+        openRegistration(dropRegistrationProcess, rerender = false)
+    }
+
+    private fun openRegistration(dropRegistrationProcess: Boolean, rerender: Boolean) {
+        if (noteEntry(AuthState.REGISTRATION, rerender)) {
+            analytics.track(ScreenTracker.State.PROFILE_CREATE_ACCOUNT)
+            // Repeated re-renders from switchToActualState also record a RegistrationStarts
+            // event, unless trackRerenders is off.
+            userEngagementAnalytics.trackEvent(RegistrationStarts())
+        }
         authState = AuthState.REGISTRATION
         if (dropRegistrationProcess) {
             dropRegistrationProcess()
